Entering emoticons is a hot path: people tap the panel in quick succession, and each tap goes through input. Today one accepted emoticon fetches the text twice and asks the widget for the selection bounds six times, then changes the text and moves the cursor as two unrelated steps, so the widget may do its follow-up work for each. Make a single emoticon cost less, and let the widget treat it as one change. The resulting text, cursor position, length cap, backspace behaviour, logging of failures and callbacks to text watchers must all stay as they are.

The method to look at is input, because it runs once per tap on an emoticon and taps come in bursts. It first calls canInput, and when that agrees it either sends a DEL key or changes the Editable. Nothing in it is expensive in isolation, but the same facts are gathered over and over within a single call, and the visible change is made in two separate steps.

The repeated gathering is easy to count. For a non-backspace emoticon canInput calls getText, getSelectionStart, getSelectionEnd and length. Then input calls getText and length again, and computes its two bounds with Math.min and Math.max, each of which calls both selection getters. That makes six selection getter calls per accepted tap, plus a getEditableText call just before the change. On Android the selection is stored as spans on the text, so each getter is a span lookup and not a plain field read.

Nothing happens between those reads that could move the cursor. canInput only compares numbers, and the code between the check and the edit only does arithmetic. One read of the length and one of each selection end therefore describe the whole operation, and both the check and the edit can work from the same values. That takes the selection getters in this code from six calls to two.

The second cost is the pair of append, insert or replace followed by setSelection. Outside a batch, the widget reacts to the text change and then to the cursor move as independent events, which can mean separate refresh work for each. TextView already has beginBatchEdit and endBatchEdit for this situation: inside the pair it can hold back its own follow-up until the end. How much that saves probably depends on whether the field has an active input connection, so I do not want to promise a figure.

I considered dropping setSelection altogether, since inserting at a plain cursor usually leaves the cursor after the inserted text anyway. That does not hold when a range is replaced, where the selection marks can end up around the new string, and it would lean on details of the Editable implementation. Keeping the explicit call inside the batch gives the same final cursor by construction, so the saving is not worth the risk.

I also considered keeping canInput as it is and only tidying the lower half of input. That would leave the duplicate reads in place, which is half of the problem. Passing the numbers into canInput is cleaner: it is private, so its signature can change freely, and it becomes a pure comparison against mMaxChar. The emoticon type is then examined once, in input, and backspace simply never reaches the cap check, which matches today's rule that it is always allowed.

The three editing calls can become one. Appending is a replace of the empty range at the end, and inserting is a replace of the empty range at the cursor. So I order the bounds once, move both to the text length when there is no cursor, and call replace. An index equal to the length needs no branch of its own: the smaller bound is already at the end, so the larger one is too, and the range is empty there.

Take the text "abcd" with selection 1 to 3 and the string "xyz". The present code checks 4 + 3 - 2 = 5 against the cap, replaces "bc", and sets the cursor to 1 + 3 = 4, leaving "axyzd". The new code computes the same 5, replaces the same range 1 to 3, and sets the same cursor 4. The difference is two selection getter calls where there were six, and one batch around the replace and the cursor move.

With the cursor at the end of "abcd", both bounds are 4. Today the append branch runs and puts the cursor at 4 + 3 = 7 in "abcdxyz". Under the new lines replace receives the range 4 to 4 and the cursor goes to 4 + 3, which is again 7. When the getters return -1, today's code appends as well, and the new code reaches the same result by setting both bounds to the length first.

One oddity has to survive deliberately. canInput subtracts selectionEnd - selectionStart without ordering the two, so a selection running backwards counts against the cap. With "abcd" selected from 3 back to 1 and "xyz" it arrives at 4 + 3 + 2 = 9, not 5. This only matters near the limit, and changing it would alter which emoticons are accepted. That is not a performance matter, so I pass the raw values to the check and order them only for the edit.

Failure handling needs care. An exception from the edit or from setSelection, for example when an input filter shortens the text and the computed cursor lies beyond its end, is caught today and given to LogUtil.e. The batch must still be closed in that case, or the widget would stay in batch mode, so endBatchEdit belongs in a finally block. I nest that inside the existing style of try and catch, so that anything thrown while the widget catches up at the end of the batch is logged as well instead of escaping to the caller.

Text watchers matter because the rest of the program relies on them: AtEditText overrides onTextChanged and afterTextChanged, and both TitleView and AIChatReplyPanel attach watchers of their own. As I understand the platform, a batch holds back display and input method updates but not TextWatcher callbacks, so these still run synchronously during replace. Any of them that reads the selection mid-change should see what it sees today, because replace still comes before setSelection.

For backspace I leave the two dispatched key events alone. The widget's own key handling performs the delete, and it probably groups that work itself. Skipping the keys on an empty field would be tempting, but a key listener elsewhere may depend on receiving them. The comment at the top of the class says that canInput is consulted before a delete key is dispatched, which stops being true, so it needs to be put right together with the code.

A test should pin the outcomes: insertion in the middle, at the end and over a forward selection, each with its text and cursor. With a cap of 100 and 98 characters, a two-character string must be accepted and a three-character one refused, unless one character is selected. I would also cover a backward selection near the cap, a backspace at the cap, and an input filter that truncates, checking afterwards that the field still accepts emoticons. A subclass counting getSelectionStart calls could guard the saving, though the platform may call that getter itself, so the count needs a careful baseline.

@@ -3,8 +3,9 @@
  * that sits between the widget and the caller's listeners. By default it registers itself as the
  * only real text watcher and editor-action listener, keeps one caller watcher and one caller
  * action listener in fields, and forwards callbacks to them. setOnEditorActionable turns this
- * interception off so later listeners attach straight to the widget. input asks canInput before it
- * edits the Editable or dispatches a delete key.
+ * interception off so later listeners attach straight to the widget. input reads the text length
+ * and selection once, asks canInput before it edits the Editable, and makes the edit as one batch.
+ * A backspace is dispatched as a delete key without asking canInput.
  */
 package com.pelnoren.chunk.app.widget.edittext;
 
@@ -116,38 +117,27 @@
         }
     }
 
+    /**
+     * Runs once per tap on the emoticon panel, so the selection is looked up only once here and
+     * the values are handed on to the cap check and to the edit.
+     */
     public void input(EmoticonBean emoticonBean) {
-        if (emoticonBean != null && canInput(emoticonBean)) {
+        if (emoticonBean != null) {
             if (emoticonBean.type == EmoticonBean.TYPE.BACK_SAPCE) {
-                // Backspace is sent as a DEL key down and up so that the widget's own key handling
-                // performs the delete.
+                // Backspace never lengthens the text, so it is always allowed. It is sent as a DEL
+                // key down and up so that the widget's own key handling performs the delete.
                 dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
                 Editable editable = this.getText();
                 if (editable != null) {
-                    // Bounds are ordered with min and max because the selection start can lie
-                    // after its end.
-                    int index = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-                    int index_end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+                    // Each selection getter is a span lookup on the text, so both are read once.
+                    CharSequence string = emoticonBean.string;
                     int length = editable.length();
-                    try {
-                        if (index < 0 || index == length) {
-                            this.getEditableText().append(emoticonBean.string);
-                            this.setSelection(length + emoticonBean.string.length());
-                        } else {
-                            if (index_end == index) {
-                                this.getEditableText().insert(index, emoticonBean.string);
-                            } else {
-                                this.getEditableText().replace(index, index_end, emoticonBean.string);
-                            }
-                            // Example: with text "abcd", selection 1 to 3 and a three-character
-                            // string, replace swaps out "bc", giving a length of 5 and a cursor at
-                            // 1 + 3 = 4.
-                            this.setSelection(index + emoticonBean.string.length());
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
+                    int selectionStart = this.getSelectionStart();
+                    int selectionEnd = this.getSelectionEnd();
+                    if (canInput(length, selectionStart, selectionEnd, string.length())) {
+                        insertAtSelection(editable, length, selectionStart, selectionEnd, string);
                     }
                 }
 
@@ -155,26 +145,16 @@
         }
     }
 
-    private boolean canInput(EmoticonBean emoticonBean) {
-        boolean canInput = true;
-        // Backspace never lengthens the text, so it is always allowed. A null Editable also allows
-        // input.
-        if (emoticonBean.type != EmoticonBean.TYPE.BACK_SAPCE) {
-            Editable editable = this.getText();
-            if (editable != null) {
-                int index = this.getSelectionStart();
-                int index_end = this.getSelectionEnd();
-                int length = editable.length();
-                // The resulting length is the current length plus the inserted string minus any
-                // selected text it replaces. Example: with mMaxChar 100 and 98 characters, a
-                // two-character string gives 100 and passes, while a three-character one gives 101
-                // and is refused unless a character is selected.
-                if ((index_end == index ? length + emoticonBean.string.length() : (length + emoticonBean.string.length() - (index_end - index))) > mMaxChar) {
-                    canInput = false;
-                }
-            }
-        }
-        return canInput;
+    /**
+     * Takes the selection as the widget reports it, not ordered, so a selection that runs
+     * backwards counts against the cap.
+     */
+    private boolean canInput(int length, int selectionStart, int selectionEnd, int inputLength) {
+        // The resulting length is the current length plus the inserted string minus any
+        // selected text it replaces. Example: with mMaxChar 100 and 98 characters, a
+        // two-character string gives 100 and passes, while a three-character one gives 101
+        // and is refused unless a character is selected.
+        return length + inputLength - (selectionEnd - selectionStart) <= mMaxChar;
     }
 
     @Override
@@ -187,6 +167,36 @@
         return true;
     }
 
+    /**
+     * Replaces the selection with the string, or inserts it at the cursor, and puts the cursor
+     * after it. Without a cursor the string goes to the end of the text.
+     */
+    private void insertAtSelection(Editable editable, int length, int selectionStart, int selectionEnd, CharSequence string) {
+        // Bounds are ordered with min and max because the selection start can lie
+        // after its end.
+        int index = Math.min(selectionStart, selectionEnd);
+        int index_end = Math.max(selectionStart, selectionEnd);
+        if (index < 0) {
+            index = length;
+            index_end = length;
+        }
+        try {
+            // The batch lets the widget handle the text change and the cursor move together.
+            beginBatchEdit();
+            try {
+                // Example: with text "abcd", selection 1 to 3 and a three-character
+                // string, replace swaps out "bc", giving a length of 5 and a cursor at
+                // 1 + 3 = 4.
+                editable.replace(index, index_end, string);
+                this.setSelection(index + string.length());
+            } finally {
+                endBatchEdit();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
     public int getMaxChars() {
         return mMaxChar;
     }
